A progress snapshot carries two progress counts and a total, but nothing in the class relates them. Every consumer has to decide on its own whether a negative count means "unknown", whether a total of zero means "no total", and how to turn a count into a percentage. That invites inconsistent displays and integer overflow on large counts. The snapshot should answer these questions itself, so every consumer gets the same result: whether each count and the total are known, whether progress is indeterminate, and each count as a clamped 0–100 percentage of the total. The parcel format and the raw fields stay exactly as they are.

Today the class is a plain carrier. The constructor stores title, message, primaryProgress, unit, detail, secondaryProgress and total exactly as given. Its comment says outright that nothing relates primaryProgress or secondaryProgress to total. writeToParcel and the creator move the same seven values in a fixed order. The snapshot has no notion of what a negative count or a zero total means, and no way to express progress as a share of the total.

That gap is already being filled piecemeal by consumers. The notification code checks primaryProgress >= 0 and passes it against a fixed maximum of 100, so it probably treats the count as a percentage already. The progress dialog checks each count for >= 0 independently and separately hands total to its dialog manager. Job builds the snapshot from a maxValue that becomes total. So "negative means unknown" is an implicit convention spread over several places, and nobody computes a real percentage from count and total. The snapshot is the one place that has all three values, so it is the natural owner of that arithmetic.

I want to keep the stored values untouched. Clamping or normalising in the constructor would be simpler for readers of the fields. But it would change what goes into the parcel and what existing callers read back from primaryProgress and total, which the task rules out. The consumers that test primaryProgress >= 0 must keep seeing the raw value. So the new behaviour lives in derived accessors that read the final fields, and nothing is written to or read from the parcel differently. The creator comment about field order and the header comment about adding fields to both methods remain true. I extend the header to say that derived percentages are computed on demand and never parcelled, so no one later adds them to writeToParcel.

The accessors are hasPrimaryProgress, hasSecondaryProgress, hasTotal, isIndeterminate, getPrimaryPercent and getSecondaryPercent. A public UNKNOWN constant of -1 names the value returned when a percentage cannot be computed, and it gives callers something to pass for an unknown count. The rules are that a count below zero is unknown and a total of zero or less is no total. These match the >= 0 checks consumers already use, so adopting the helpers later would not change what they display for counts. isIndeterminate is true when either the primary count or the total is unknown, which is exactly when getPrimaryPercent has to return UNKNOWN.

The percentage itself goes through one private static helper shared by both counts, so the two cannot drift apart. It rejects a negative progress or a non-positive total first. It then widens to long before multiplying by 100, because an int product overflows once progress exceeds Integer.MAX_VALUE / 100, roughly 21 million. Job sizes or byte counts can easily reach that. Finally it clamps to 100, since the constructor promises nothing relates the counts to total and a count can exceed it. The division truncates toward zero, which for non-negative operands means rounding down. A bar then reaches 100 only when the count really reaches the total.

Some concrete values. With primaryProgress 3 and total 8, the present code offers nothing, and a consumer computing 3 * 100 / 8 in int gets 37. getPrimaryPercent returns 37 as well, since 300 / 8 is 37 in long. With primaryProgress 30000000 and total 60000000, a naive int computation of 30000000 * 100 wraps to a negative number, because 3000000000 exceeds Integer.MAX_VALUE. The long path gives 3000000000 / 60000000 = 50. With primaryProgress 10 and total 0, the helper returns UNKNOWN instead of dividing by zero, and isIndeterminate is true. With secondaryProgress 12 and total 10, getSecondaryPercent returns 100 rather than 120.

The constructor comment currently says only that values are stored as given. I rewrite it so it stays true and also states the interpretation the helpers apply: values are never clamped, strings may still be null, negative counts mean unknown, and a total of zero or less means no total. The field declarations keep their names and order, the constructor signature is unchanged, and Job's call still compiles. Every consumer still reads the same public fields with the same values. Nothing under the parcel methods moves.

Edge cases worth noting: progress exactly equal to total gives 100. Progress 0 with a positive total gives 0, which is determinate, not unknown. Total Integer.MAX_VALUE with progress Integer.MAX_VALUE still fits in long during the multiplication and yields 100. UNKNOWN is returned for any negative count, not only -1. The helpers never throw, because the only division is guarded by total > 0.

A test should pin these down. It should check the truncating case 3 of 8 giving 37, the large-count case giving 50 without overflow, clamping above the total to 100, and UNKNOWN for a negative count and for totals of 0 and -1. It should check isIndeterminate for each of those combinations and that hasSecondaryProgress is independent of total. It should also round-trip a snapshot through a Parcel and confirm the fields and the derived percentages are unchanged, which guards the promise that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Immutable progress snapshot for a job, sent across processes as a Parcelable and usable as a job
  * result. Two progress counts, a total, a unit and title, message and detail texts are written to
  * the parcel in a fixed order. The creator reads them back in that same order, so a new field must
- * be added to both methods together.
+ * be added to both methods together. Percentages derived from the counts are computed on demand
+ * and are never written to the parcel.
  */
 package com.weltaza.astrq.jobs;
 
@@ -36,6 +37,12 @@
            }
        };
 
+       /**
+        * Value for a progress count that is not known. The helpers treat any negative count, and
+        * any total of zero or less, the same way, and return this when no percentage exists.
+        */
+       public static final int UNKNOWN = -1;
+
        public final String title;
 
        public final int total;
@@ -51,8 +58,11 @@
        public final String detail;
 
        /**
-        * Values are stored as given: nothing relates primaryProgress or secondaryProgress to
-        * total, and any string may be null since writeString and readString carry null.
+        * Values are stored as given and are never clamped, so the parcel carries exactly what the
+        * caller passed; any string may be null since writeString and readString carry null. A
+        * negative primaryProgress or secondaryProgress means that count is not known, and a total
+        * of zero or less means there is no total. The percentage helpers apply these rules and
+        * relate the counts to total; the raw fields keep whatever the caller passed.
         */
        public ProgressInfo(String title, String message, int primaryProgress, String unit,
                            String detail, int secondaryProgress, int total) {
@@ -66,6 +76,45 @@
            this.secondaryProgress = secondaryProgress;
            this.detail = detail;
            this.total = total;
+       }
+
+       /** Whether primaryProgress holds a known count. */
+       public boolean hasPrimaryProgress() {
+           return primaryProgress >= 0;
+       }
+
+       /** Whether secondaryProgress holds a known count. */
+       public boolean hasSecondaryProgress() {
+           return secondaryProgress >= 0;
+       }
+
+       /** Whether total is usable as the upper bound of both counts. */
+       public boolean hasTotal() {
+           return total > 0;
+       }
+
+       /**
+        * Whether the primary progress cannot be shown as a share of the total, either because
+        * the count or the total is not known.
+        */
+       public boolean isIndeterminate() {
+           return !hasPrimaryProgress() || !hasTotal();
+       }
+
+       /**
+        * primaryProgress as a whole percentage of total, between 0 and 100, or UNKNOWN when the
+        * count or the total is not known.
+        */
+       public int getPrimaryPercent() {
+           return percentOf(primaryProgress, total);
+       }
+
+       /**
+        * secondaryProgress as a whole percentage of total, between 0 and 100, or UNKNOWN when
+        * the count or the total is not known.
+        */
+       public int getSecondaryPercent() {
+           return percentOf(secondaryProgress, total);
        }
 
        @Override
@@ -83,4 +132,14 @@
            parcel.writeInt(secondaryProgress);
            parcel.writeInt(total);
        }
+
+       // Widens to long before multiplying so counts above Integer.MAX_VALUE / 100 do not
+       // overflow, and clamps counts beyond the total to 100.
+       private static int percentOf(int progress, int total) {
+           if (progress < 0 || total <= 0) {
+               return UNKNOWN;
+           }
+           long percent = (long) progress * 100L / total;
+           return (int) Math.min(percent, 100L);
+       }
    }
